On playlist screens with a see all checkbox row, that row is meant to stay where it is, but dragging does not respect this. A track dropped onto the checkbox row pushes it out of its place, and a quick drag can carry a track past it with the same result. The checkbox row can also be picked up by a long press, although it can never land anywhere. It should not lift at all, and no other row should take its place or be moved across it. Ordinary reordering must keep working as it does today.

The intent is already in onMove: a comment says not to move when it's the see all checkbox, and the condition beneath it returns false when the holder has showAllCheckbox set. The trouble is that only source is examined. The rule therefore covers the checkbox row being dragged, but not the checkbox row being dragged onto, and a reorder changes the place of both.

Take a list with the checkbox row at position 0 and tracks at 1, 2 and 3, all sharing a view type. Dragging the track at 1 upwards gives a source at 1 and a target at 0. The view types match, the source does not have showAllCheckbox set, and so the present code calls onItemMove(1, 0). The checkbox row probably ends up at 1 once the adapter acts on it. The view type check only helps if the checkbox row has a type of its own. Since the flag has to be read from the holder at all, it probably shares its type with the tracks.

The first part of the fix is to ask the same question of both holders. With that in place, the drag from 1 to 0 returns false and the adapter is never told. A drag from 2 to 1 involves two plain tracks and still ends in onItemMove(2, 1), as now.

Checking the two ends is not quite enough. ItemTouchHelper offers as targets the rows that the dragged view currently overlaps, so a fast movement can go from one side of a row to the other without that row ever being the target. Suppose the checkbox row sits at 1 and a track is flung from 2 to 0. Neither end is the checkbox row, the present code calls onItemMove(2, 0), and the row in the middle shifts. So I also want to look at the positions strictly between the two. For 2 and 0 that is just position 1, the checkbox row is found there, and the move is refused.

For the rows in between I can use findViewHolderForAdapterPosition on the RecyclerView that onMove already receives. It returns null for a position with no laid-out row, and an instanceof test treats null as not being the checkbox row, so nothing extra is needed there. Both ends of a move are on screen during a drag, so with a vertical list the rows between them should be laid out too. For neighbouring positions the range is empty and the loop does no work, which is the common case.

The obvious alternative is to override canDropOver and filter the checkbox row out of the candidates. I decide against it, because it would work against the goal. When the row is a candidate and onMove refuses it, it acts as a barrier while the dragged view overlaps it. Once it is filtered out, the library is free to choose a row beyond it, which makes the jump across more likely. Refusing in onMove, with the range check, keeps the barrier.

The second symptom comes from getMovementFlags, which hands out UP and DOWN to every holder. A long press on the checkbox row therefore starts a drag, and the row follows the finger even though onMove refuses every position. Returning no movement for that holder means the library never starts the drag. For any other row the flags are computed exactly as before. I keep the source check in onMove as well, because the flag lives on the holder and a rebind during a drag could probably change it.

The test for the checkbox row is now needed in several places, so it belongs in one small private method with the cast inside it. The class comment also has to change: it says that a long press on an item starts a drag, which stops being true for this one row.

Some things I leave alone on purpose. The view type rule keeps its meaning and is still evaluated first; whether rows of another type should block a jump is a separate question. A holder that has lost its adapter position reports -1, and the adapter may still receive that value as it does now. Two playlist screens build this callback from their own adapters, and the constructor they use does not change. A screen whose holders are not of the see all type gets the same results as today.

Tests should pin down both directions. With the checkbox row at 0, a move from 1 to 0 returns false and the adapter hears nothing, while 2 to 1 returns true and is reported once. With it at 1, moves from 2 to 0 and from 0 to 2 are both refused. The movement flags are 0 for the checkbox row, and for a track they still allow up and down. A holder of the same class with showAllCheckbox false must behave as a plain track.

@@ -7,11 +7,15 @@
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables vertical drag & drop.
- * Drag events are automatically started by an item long-press.
+ * Drag events are automatically started by an item long-press. The see all checkbox row is the
+ * exception: it cannot be picked up, and no other row can take its place or be moved across it.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private static final float ALPHA_FULL = 1.0f;
+
+    // Movement flags of a row that can be neither dragged nor swiped.
+    private static final int NO_MOVEMENT = 0;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -32,7 +36,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Rows may only be dragged up or down, and no swipe direction is allowed.
+        // The see all checkbox row keeps its place, so it is not picked up at all.
+        if (isSeeAllCheckboxRow(viewHolder)) {
+            return NO_MOVEMENT;
+        }
+
+        // Other rows may only be dragged up or down, and no swipe direction is allowed.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -45,13 +54,21 @@
             return false;
         }
 
-        // Do not move when it's see all checkbox
-        if (source instanceof ThalesPlaylistSeeAllViewHolder && ((ThalesPlaylistSeeAllViewHolder) source).showAllCheckbox) {
+        // Do not move the see all checkbox row, and do not let another row take its place
+        if (isSeeAllCheckboxRow(source) || isSeeAllCheckboxRow(target)) {
+            return false;
+        }
+
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // A quick drag can skip rows, so the rows in between count as well
+        if (isSeeAllCheckboxRowBetween(recyclerView, fromPosition, toPosition)) {
             return false;
         }
 
         // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -99,4 +116,29 @@
         }
     }
 
+    /**
+     * Tells whether a row is the see all checkbox row, which keeps its place in the list.
+     *
+     * @param viewHolder The row to look at, or null when no row is laid out at a position
+     */
+    private static boolean isSeeAllCheckboxRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ThalesPlaylistSeeAllViewHolder
+                && ((ThalesPlaylistSeeAllViewHolder) viewHolder).showAllCheckbox;
+    }
+
+    /**
+     * Tells whether the see all checkbox row lies strictly between two adapter positions, in
+     * whichever order they are given. Moving a row from one to the other would shift it.
+     */
+    private static boolean isSeeAllCheckboxRowBetween(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        for (int position = first + 1; position < last; position++) {
+            if (isSeeAllCheckboxRow(recyclerView.findViewHolderForAdapterPosition(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
